On the last step, pressing publish sends the demand even when no time range has been picked or the site or phone field is blank. That submits null times or empty fields to the server. The form should refuse to publish with a clear prompt until all three are filled in.

In the step-2 branch of the next button, `mPresenter.releaseDemand` is called straight away with `startTime`, `endTime` and the trimmed site and phone texts. Only `showSeletorTime` ever sets `startTime` and `endTime`, so if the user never opens the date picker, both are still null when they are submitted. Site and phone are trimmed but never checked. For example, with no range picked, site "  " and phone "13800000000", today the presenter receives null, null, "" and the phone. The field comment and the case comment even document this gap. The earlier steps already refuse to advance without a label or with a blank description. The final step is the only one that lets incomplete input through.

I want to validate in the same place and in the same style as step 1: `TextUtils.isEmpty` on the trimmed text, then `ToastUtils.showShort` with a prompt, then `return`. I am not moving the checks into the presenter. The activity owns the other step gates and already holds the fields. Keeping all the gates in `onClickDoubleListener` means the next button's rules live in one place. For the time range I test both `startTime` and `endTime` with `TextUtils.isEmpty`, which treats null and "" alike. That way a picker that returns an empty string is caught too.

The checks run in on-screen order: time first, then site, then phone. The user sees the first missing item and nothing reaches the presenter until all three are present. In the example above, the new code shows the prompt for the time range and does not call `releaseDemand`. With a range picked, site "A栋" and phone "13800000000", the call goes out exactly as before. I also mend both comments that describe the gap: the one on `startTime`/`endTime` and the one above the submit call. They would otherwise state behaviour that no longer holds. A test should pin down four cases. No picked range blocks publishing. A whitespace-only site blocks it. An empty phone blocks it. A complete form still reaches the presenter once.

@@ -125,8 +125,8 @@
      */
     private DemandLabelModel demandLabelModel;
     /**
-     * Set only by showSeletorTime; if the user never picks a range, both are still null when they
-     * are passed to releaseDemand.
+     * Set only by showSeletorTime; publishing is refused while either is still empty, so
+     * releaseDemand never receives a missing range.
      */
     private String startTime,endTime;
 
@@ -234,9 +234,22 @@
                         break;
 
                     case 2:
+                        // Publishing needs a chosen time range, a site and a phone; each missing
+                        // value stops here with a toast instead of reaching the presenter.
+                        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)){
+                            ToastUtils.showShort("请选择需求时间");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(activityReleaseDemandEdtSite.getText().toString().trim())){
+                            ToastUtils.showShort("请填写需求地点");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(activityReleaseDemandEdtPhone.getText().toString().trim())){
+                            ToastUtils.showShort("请填写联系电话");
+                            return;
+                        }
                         // Submits the label id, the trimmed description, site and phone, and the
-                        // chosen times; this method does not check the time, site or phone fields
-                        // itself, and success is reported through showReleaseDemand.
+                        // chosen times; success is reported through showReleaseDemand.
                         mPresenter.releaseDemand(demandLabelModel.getId(),activityReleaseDemandEdt.getText().toString().
                                         trim(),startTime,endTime,activityReleaseDemandEdtSite.getText().toString().trim(),
                                 activityReleaseDemandEdtPhone.getText().toString().trim());
